The resend lock on the login verification code does not hold for its full minute. If the screen is recreated, for example by rotating the device, the countdown is lost and the code button comes back enabled straight away. While the countdown runs, editing the phone number or switching to the password tab and back also briefly re-enables the button until the next tick. The lock should last the whole interval through all of these, and after a rotation the button should keep counting down from where it was.

Today `codeSucces` builds a `CodeCountDown` of `COUTDOWN_INTERVAL` and starts it. The only record that a countdown is running is that timer object. Each `onTick` writes the remaining seconds and disables `codeBtn`, and `onFinish` writes the resend label and enables it. Nothing outside the timer knows when the lock ends.

That causes two gaps. The first is recreation. On a rotation the activity is rebuilt, and `onDestroy` cancels the timer. The new instance has `codeCountDown` null. `initData` checks the code tab, and `initCode` enables `codeBtn` whenever the number has 11 digits, so the user can request another code right away. The second gap is smaller. The account watcher calls `codeBtn.setEnabled(true)` in code mode for any 11-digit number, and `initCode` does the same on a tab switch. Mid-countdown this re-enables the button until the next `onTick` disables it again, which leaves a window of up to a second in which a tap goes through.

I want one piece of state that answers "is the resend lock active right now", and every place that enables the button should respect it. I store a deadline, `codeDeadline`, as a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown. I use elapsed time rather than wall-clock time so that a clock change cannot shorten or stretch the lock. A small `isCountingDown()` compares the deadline with the current elapsed time. The watcher then sets the button to `!isCountingDown()` instead of true, and `initCode` adds the same condition to its 11-digit check.

To survive recreation, I write the deadline into the instance state bundle in `onSaveInstanceState`, under a fixed key held in a constant. A new `restoreCodeCountDown(savedInstanceState)` reads it back, computes the remaining time, and starts a fresh timer for that remainder when it is positive. Otherwise it clears the deadline. A persistent preference through `SharePrefUtil` was also an option, since the file already stores the login tab there. I prefer the bundle because the lock belongs to this screen instance and its restarts, not to a stored setting that a later launch would read. The bundle also needs no assumption about what value types that utility accepts.

Order matters in `onCreateActivity`. `initData` checks a radio button, and through the group listener that runs `initCode`, which calls `setEnabled` on the button. So the restore call goes after `initData`. The platform probably also restores the account text after `onCreate`, which fires the account watcher once more. That is exactly why the watcher itself has to consult the deadline and not rely only on the order of calls in `onCreateActivity`.

Starting a timer now happens in two places, so I move it into `startCodeCountDown(millisInFuture)`. It cancels any existing timer first, so a second `codeSucces` can no longer leave two timers writing to the button. It disables `codeBtn` at once, then creates and starts the new timer. I use only `setEnabled(false)` rather than calling `codeCountDownText`, because that would briefly show "60s后重发" on a fresh send. Today the first visible label comes from `onTick` and reads 59s, and that stays as it is. `onFinish` clears `codeDeadline` before calling `codeCountDownText(0)`, so the watcher and `initCode` stop treating the lock as active once the timer says it is over. `onDestroy` still cancels the timer, and its comment remains accurate.

For an example, say the code is sent when elapsed time is 100000. The deadline is 160000. The user rotates at 130000. Under the present lines the new screen shows the default label and, with an 11-digit number, an enabled button. Under the new lines the bundle carries 160000, the remainder is 30000, the button is disabled immediately, and the first tick shows roughly "29s后重发". The countdown finishes at the original deadline. For a second example, in code mode during a countdown the user deletes one digit and types it back. Today the retyped digit enables the button until the next tick. With the change the watcher leaves it disabled.

For edge cases: a bundle whose deadline has already passed, for instance because the screen sat in the background past the minute, gives a non-positive remainder. The deadline is then reset to 0 and the button follows the normal digit rule. A null bundle on a first launch skips the restore entirely. Editing the number below 11 digits during the countdown still disables both buttons as today. When the countdown ends, `codeCountDownText(0)` still enables the button regardless of the digit count. That behaviour is unchanged, and this change does not touch it.

Nothing outside the activity needs to change. The presenter still calls `codeSucces`, and the view binding still routes clicks to `onViewClicked`. The launch screen still opens this activity by class. The bundle key is local to the instance state and is not written to any stored preference.

A test should pin down three things. Recreating the activity mid-countdown keeps `codeBtn` disabled and resumes from the remaining time, not from the full interval. Text changes on `accountEd` and a switch from the password tab back to the code tab during a countdown leave the button disabled. After `onFinish` the button is enabled again and a later valid number keeps it enabled.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -78,7 +79,10 @@
     private final int TYPE_CODE = 1;
     private final int TYPE_PASSWORD = 2;
     private final int COUTDOWN_INTERVAL = 60 * 1000;
+    private final String KEY_CODE_DEADLINE = "codeDeadline";
     private CodeCountDown codeCountDown;
+    // elapsedRealtime at which the resend lock ends, 0 when no countdown is running.
+    private long codeDeadline = 0;
     private int LOGIN_TYPE = TYPE_CODE;
 
     @Override
@@ -94,6 +98,8 @@
         // the group listener to set LOGIN_TYPE and switch the layouts.
         initEvent();
         initData();
+        // Runs after initData, whose tab and account setup would otherwise re-enable the code button.
+        restoreCodeCountDown(savedInstanceState);
     }
 
     @Override
@@ -191,7 +197,8 @@
                 //手机号满11位
                 if (s.toString().replaceAll(" ", "").length() >= 11) {
                     if (LOGIN_TYPE == TYPE_CODE) {
-                        codeBtn.setEnabled(true);
+                        // A running countdown keeps the button locked even if the number is edited.
+                        codeBtn.setEnabled(!isCountingDown());
                         if (codeEd.getText().toString().trim().length() > 0) {
                             loginBtn.setEnabled(true);
                         }
@@ -353,7 +360,7 @@
         findPwdLayout.setVisibility(View.GONE);
         // Clearing the fields below fires their watchers, which disable the login button until
         // valid input arrives.
-        codeBtn.setEnabled(mobile().length() >= 11);
+        codeBtn.setEnabled(mobile().length() >= 11 && !isCountingDown());
         passwordEd.setText("");
         codeEd.setText("");
     }
@@ -405,9 +412,44 @@
     @Override
     public void codeSucces() {
         //开启倒计时
-        codeCountDown = new CodeCountDown(COUTDOWN_INTERVAL, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + COUTDOWN_INTERVAL;
+        startCodeCountDown(COUTDOWN_INTERVAL);
+    }
+
+    private void startCodeCountDown(long millisInFuture) {
+        if (null != codeCountDown) {
+            codeCountDown.cancel();
+        }
+        codeBtn.setEnabled(false);
+        codeCountDown = new CodeCountDown(millisInFuture, 1000);
         codeCountDown.start();
-
+    }
+
+    private boolean isCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Resumes the resend countdown after the activity is recreated, e.g. on rotation, so the
+     * code button stays locked for the rest of the interval instead of starting over enabled.
+     */
+    private void restoreCodeCountDown(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -451,6 +493,7 @@
         @Override
         public void onFinish() {
             //倒计时完成--可以发送
+            codeDeadline = 0;
             codeCountDownText(0);
         }
     }
